Every animated page change in VerticalViewPager takes 2000 ms, and a screen has no way to change that. Two seconds suits a slow showcase, but it feels sluggish after a swipe and is too long for a quick jump from a button.

Callers should be able to choose the page animation time for a pager, and also to move to a page with a different time for that one change only, without affecting later swipes. Pagers that choose nothing must keep today's 2000 ms. A negative time should be rejected as a caller mistake.

The duration is fixed in FixedSpeedScroller. It holds a private mDuration of 2000, and both startScroll overloads pass that value to the Scroller base class. The five-argument overload receives a duration and ignores it. Since setViewPagerScroller writes an instance of this class into ViewPager's mScroller field from init, every animated page change of the pager runs for 2000 ms.

A caller has no clean way around this. The value is private and immutable, and setViewPagerScroller creates the scroller inline without keeping a reference to it. A screen that wants a faster transition would have to repeat the reflection on mScroller from outside, which is exactly the detail this class should keep to itself.

The simplest idea would be to honour the duration that startScroll receives. I reject it because that duration is chosen by ViewPager and not by the screen, so every existing pager would suddenly animate at a different speed. Discarding the requested duration is deliberate here, as the class name and its comment say. What is missing is control over the value that takes its place.

Another option is to pass a duration to the FixedSpeedScroller constructor and install a new scroller whenever the value changes. That would run the reflection again on each change, and replacing the scroller during an animation would lose the state of that animation. Keeping one scroller for the life of the pager and letting its duration vary avoids both problems. The pager therefore holds the scroller in a pageScroller property, and setViewPagerScroller installs that object instead of an anonymous one.

Initialisation order matters for this. Kotlin runs property initialisers and init blocks in textual order, and init calls setViewPagerScroller. If pageScroller were declared below init, the reflection would store null in mScroller, and the first page change would probably crash. I declare it above init and leave a comment there, so that nobody moves it later for tidiness.

The general setting is a pageScrollDuration property on the pager, which reads and writes pageDuration on the scroller. The scroller reads the value only when a scroll starts, so an animation that is already running keeps the duration it began with. That is the least surprising behaviour, and I state it in the property's comment. The default moves into a DEFAULT_PAGE_SCROLL_DURATION constant of 2000, which also lets a caller restore the usual speed without repeating the number.

The single page change needs more care. A caller could set pageScrollDuration, call setCurrentItem and set the old value back, but a listener that runs during setCurrentItem might itself change pageScrollDuration, and restoring the saved value would then overwrite its choice. For this reason smoothScrollToItem does not touch pageDuration at all. It puts the value in a separate nullable nextDuration, which takes precedence when it is set.

The startScroll overloads now get their duration from takeDuration, which returns nextDuration if there is one and pageDuration otherwise, and then clears nextDuration. Clearing it at that point means the special duration applies to one scroll only. If a page listener starts a further page change from inside the same call, after the first scroll has begun, that change uses the pager's normal duration again.

There is also the case in which setCurrentItem starts no scroll, for example because the requested item is already current or the pager has not been laid out yet. Without further handling, nextDuration would stay set, and the user's next swipe would pick it up. The finally block in smoothScrollToItem resets it to null whether a scroll started, none did, or setCurrentItem threw. The method leaves the range of item to setCurrentItem, because a second check here could disagree with it.

Take a startScroll call with dx of 1080 and a requested duration of 600. Under the present lines it animates over 2000 ms, and with no setting chosen it still does under the new ones, because nextDuration is null and pageDuration is 2000. After pageScrollDuration is set to 400, the same call animates over 400 ms. If a caller then uses smoothScrollToItem(3, 250) to reach a page that is not current, that scroll takes 250 ms, and the next swipe goes back to 400 ms.

Both entry points check their argument through requireDuration, which throws IllegalArgumentException for anything below 0. A negative length of time has no sensible meaning, and passing it on to Scroller would hide the mistake. Zero stays allowed, since moving without a visible animation is a reasonable request. In smoothScrollToItem the check comes before nextDuration is assigned, so a rejected call leaves no state behind. The two variables on the scroller are internal, which keeps the checked route through the pager as the one that outside modules use.

The comments need to follow the behaviour. The file header speaks of a scroller with a fixed duration, and the comment on FixedSpeedScroller promises 2000 ms for every scroll, which would no longer hold. I keep the name FixedSpeedScroller and its one-argument constructor, because other code may create one, and a scroller created that way still uses 2000 ms. Tests should pin down that default through Scroller's duration after each startScroll overload, and that a changed pageScrollDuration reaches both overloads. They should also check that a one-time duration is gone after a single scroll, that it is gone after a call for the page already shown, and that -1 is rejected by both entry points while 0 is accepted.

@@ -2,8 +2,10 @@
  * Turns a horizontal ViewPager into a vertical one. Touch events have their axes swapped before
  * the base class sees them and are restored afterwards. The page transformer cancels the
  * horizontal page offset and slides pages vertically instead. Construction also uses reflection to
- * swap in a scroller with a fixed duration and turns off overscroll. onMeasure falls back to the
- * raw spec sizes when reflection on the view's flag field shows that no measured size was set.
+ * swap in a scroller that ignores the duration ViewPager asks for, and turns off overscroll. The
+ * scroller uses pageScrollDuration instead, which smoothScrollToItem can override for one page
+ * change. onMeasure falls back to the raw spec sizes when reflection on the view's flag field shows
+ * that no measured size was set.
  */
 package com.calverex.smart.activator.ui.kit.viewutil
 
@@ -21,6 +23,21 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ViewPager(context, attrs) {
+    // Must stay above init, which installs this scroller through setViewPagerScroller.
+    private val pageScroller = FixedSpeedScroller(context)
+
+    /**
+     * Duration in milliseconds of animated page changes, after a swipe as well as after a call to
+     * setCurrentItem. 0 changes the page without a visible animation. An animation that is already
+     * running keeps the duration it started with.
+     */
+    var pageScrollDuration: Int
+        get() = pageScroller.pageDuration
+        set(value) {
+            requireDuration(value)
+            pageScroller.pageDuration = value
+        }
+
     init {
         setPageTransformer(true, VerticalPageTransformer())
         setViewPagerScroller()
@@ -51,17 +68,27 @@
     }
 
     /**
-     * Both overloads discard the requested duration, so every scroll started through this scroller
-     * animates over 2000 ms.
+     * Both overloads discard the requested duration. A scroll started through this scroller
+     * animates over nextDuration if that is set, and over pageDuration otherwise.
      */
     class FixedSpeedScroller(context: Context) : Scroller(context) {
-        private val mDuration = 2000
+        internal var pageDuration = DEFAULT_PAGE_SCROLL_DURATION
+
+        // Applies to a single scroll and is cleared as soon as that scroll starts.
+        internal var nextDuration: Int? = null
+
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            super.startScroll(startX, startY, dx, dy, takeDuration())
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            super.startScroll(startX, startY, dx, dy, takeDuration())
+        }
+
+        private fun takeDuration(): Int {
+            val duration = nextDuration ?: pageDuration
+            nextDuration = null
+            return duration
         }
     }
 
@@ -97,13 +124,13 @@
     }
 
     /**
-     * Replaces the ViewPager's scroller with one of fixed duration.
+     * Replaces the ViewPager's scroller with pageScroller, whose duration callers can choose.
      */
     private fun setViewPagerScroller() {
         // Runs from init before any scrolling, so every page change uses FixedSpeedScroller.
         val scroller = ViewPager::class.java.getDeclaredField("mScroller")
         scroller.isAccessible = true
-        scroller.set(this, FixedSpeedScroller(context))
+        scroller.set(this, pageScroller)
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
@@ -114,6 +141,22 @@
 
     override fun canScrollHorizontally(direction: Int): Boolean {
         return false
+    }
+
+    /**
+     * Animates to the given item over the given number of milliseconds. Only this page change is
+     * affected, later ones use pageScrollDuration again.
+     */
+    fun smoothScrollToItem(item: Int, duration: Int) {
+        requireDuration(duration)
+        pageScroller.nextDuration = duration
+        try {
+            setCurrentItem(item, true)
+        } finally {
+            // No scroll starts when the item is already current, for example. The duration must
+            // not be left over for the next swipe then.
+            pageScroller.nextDuration = null
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,6 +191,13 @@
 
     companion object {
         const val DIMENSION_SET = 0x00000800
+
+        /** Initial value of pageScrollDuration, in milliseconds. */
+        const val DEFAULT_PAGE_SCROLL_DURATION = 2000
+
+        private fun requireDuration(duration: Int) {
+            require(duration >= 0) { "duration must not be negative: $duration" }
+        }
     }
 
 
